The tests check that pausing and hiding the canvas stop play, but nothing checks that play also stands still while the soft-left menu or its help screen is open. A frame advancing behind the menu would go unnoticed. Add coverage for this.

The suite uses `GameCanvas.tickCount` to tell whether play advanced, because each paint in play adds one to it. `pauseAndHidingStopPlay` uses that count for the paused state. It paints five times while paused, expects no change, and expects exactly one more tick after resuming. `softLeftMenuContinuesHelpsLeavesAndExits` only checks state transitions in the menu and help screens. It never looks at the count there. So if a paint in `STATE_GAME_MENU` or `STATE_HELP` also stepped the game, every current assertion would still pass.

I want a separate test rather than extra asserts in the menu test. The menu test ends by exiting the MIDlet and depends on `NAME_ASCENDING` ordering to run last. Keeping it as it is avoids disturbing that. I will call the new test `menuAndHelpStopPlay`. It sorts before both existing names, so the exit test still runs last. It reuses the file's own `openMenu` and `pick` helpers.

I record the count before `openMenu`. The press of soft-left already switches to `STATE_GAME_MENU`, and `openMenu` asserts that before it paints. This means its two paints are not play paints. For the idle frames I use `Phone.paint` rather than `Phone.hold(KEY_RIGHT, ...)`. A direction key might move the menu cursor, and `pick` assumes the cursor starts on the first row. `pick(1)` fires and paints once, which may be the frame where help takes over. Either way that frame is not play.

The test walks back the same way the existing menu test does. Soft-right goes from help to the menu, then two paints, then soft-right returns to play. One paint after that must give exactly ticks + 1.

As an example, suppose level 0 starts with tickCount at T. The walk through the menu makes six paints: two in `openMenu`, three idle, and one from `pick`. It then makes three more in help and two more back in the menu. Today the count must stay T throughout, and that is already the intent. If a menu paint stepped play, the count would reach T + 5 at the first check, and the test would now fail there. After resuming, one paint must give T + 1.

The header comment lists what the suite checks, so it needs to mention the menu and help as well.

@@ -1,7 +1,8 @@
 /*
  * Plays level 0 before each test and checks that soft-right pauses and resumes, that hiding the
- * canvas pauses it, and that the soft-left menu's four rows continue, open help, leave to the main
- * menu and exit. tickCount tells whether play advanced, since each paint in play adds one to it.
+ * canvas pauses it, that play stands still while the soft-left menu or its help is open, and that
+ * the soft-left menu's four rows continue, open help, leave to the main menu and exit. tickCount
+ * tells whether play advanced, since each paint in play adds one to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,27 @@
 	{
 		Phone.start();
 		game = Phone.level0();
+	}
+
+	@Test
+	public void menuAndHelpStopPlay()
+	{
+		// Paints in the menu and in help add nothing; one paint after returning to play adds one.
+		final int ticks = GameCanvas.tickCount;
+		openMenu();
+		Phone.paint(3);
+		assertEquals("nothing moves in the menu", ticks, GameCanvas.tickCount);
+		pick(1);
+		assertEquals(GameCanvas.STATE_HELP, GameCanvas.currentState);
+		Phone.paint(3);
+		assertEquals("nor in help", ticks, GameCanvas.tickCount);
+		Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.currentState);
+		Phone.paint(2);
+		Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.currentState);
+		Phone.paint(1);
+		assertEquals(ticks + 1, GameCanvas.tickCount);
 	}
 
 	@Test
